Gravel only turns into clay when water touches one of its four horizontal sides. Gravel with water directly on top of it, or sitting on water, stays gravel. This is the usual case on river and lake beds, and it is easy to build. Server owners who want lake beds to turn to clay have no way to get that today.

Please add an opt-in plugin config setting, `gravel-clay.include-vertical`, that also counts the faces above and below. It should apply to placing, physics updates and flowing water alike. When the setting is absent or false, behaviour and counter values must stay exactly as they are now.

All three handlers in GravelClay loop over the same literal array: NORTH, SOUTH, EAST and WEST. BPE and BPHE look at a gravel block and check those four neighbours for WATER or STATIONARY_WATER. BFTE does the reverse. It looks at a flowing water block and checks the same four neighbours for GRAVEL. A comment in BPE already states the limitation: water directly above or below the gravel leaves it unchanged. The class header also says four horizontal sides. The gap is therefore deliberate and documented rather than a bug. It is still the obvious missing piece, because the most natural place for gravel to meet water is under it.

Changing the array outright to include UP and DOWN is the wrong fix. Existing servers would see gravel converting where it never did before. The counters would also shift: claySet and CommandUtil.flowFixCount go up once per water side found, so a vertical neighbour adds to both. The constructor already receives the Flow plugin and does nothing with it. Flow passes itself to registerEvents, which means it is a Bukkit Plugin and has getConfig(). That gives me a clean place to read a setting once and choose which sides to check. I'll read `gravel-clay.include-vertical` with a default of false, so a missing key keeps today's behaviour exactly.

The setting is read in the constructor and stored in a final BlockFace array field called `sides`. When the setting is false, the array holds the same four horizontal faces in the same order as the current literals. When it is true, UP and DOWN come after them. All three loops then iterate `sides` instead of building a new array on every event. That also removes the three copies of the literal. Because the order stays the same for the first four faces, the sequence of setType calls and counter bumps for horizontal water is unchanged.

I considered reading the config on every event instead of once. BlockPhysicsEvent fires very often, and the rest of the class treats its behaviour as fixed at registration. Reading once is the better fit. The consequence is that toggling the key needs a plugin reload. That is normal for a listener registered at startup.

Here is an example. Gravel is placed with stationary water directly above it and air on all four horizontal sides. Today BPE checks the four horizontal faces, finds no water, and leaves the block as gravel. claySet does not change. With the setting off, nothing changes. With the setting on, the UP face finds STATIONARY_WATER, the block becomes CLAY, and claySet and flowFixCount each rise by 1.

A second example is gravel with water to the north and water above. Today it becomes clay and both counters rise by 1. With the setting on, the loop keeps going after the first setType and also matches the UP face. The block is already clay, and both counters rise by 2 in total. This follows the existing per-side counting that the claySet doc comment describes. I'll broaden that comment so it talks about each checked side rather than implying only horizontal pairs. The existing test expects claySet to grow by exactly 1, presumably for a single horizontal water side, and that still holds with the default.

BFTE needs a moment of thought with vertical faces. There, `sides` is applied to the water block's neighbours, looking for gravel. With the setting on, gravel directly beneath flowing water, or directly above it, converts when that water flows. That is the symmetric counterpart of BPE and BPHE checking UP and DOWN from the gravel's side, so one setting drives all three handlers consistently. I'll mention in the comment that for flowing water the same sides are searched for gravel.

The comments that would become false need fixing. The class header says "any of its four horizontal sides". The BPE comment says water above or below leaves gravel unchanged. Both need to explain that this is the default and that the config key adds the vertical faces. The new field gets a short comment that names the key.

One thing still needs checking. If the test constructs GravelClay with a mocked Flow, the mock has to return a usable configuration from getConfig(). Otherwise the constructor now touches something it previously ignored. The static claySet usage itself is unaffected. A test for the new behaviour should cover two cases. First, a config with the key set to true, gravel placed under water with no horizontal water, checking that claySet rises by one and the block becomes CLAY. Second, the same setup with the key absent, checking that the block stays gravel and the counter does not move.

@@ -1,5 +1,6 @@
 /*
- * Turns gravel into clay whenever it ends up beside water on any of its four horizontal sides. It
+ * Turns gravel into clay whenever it ends up beside water on any of its four horizontal sides, or
+ * also above or below it when gravel-clay.include-vertical is true in the plugin config. It
  * checks from three directions: gravel being placed, gravel receiving a physics update, and water
  * flowing, which converts the gravel around it. Each conversion raises both this class's claySet
  * and the shared CommandUtil.flowFixCount.
@@ -21,12 +22,26 @@
 public class GravelClay implements Listener
 {
   /**
-   * Counted once for each water side found, so gravel between two water blocks adds 2 here and to
-   * CommandUtil.flowFixCount.
+   * Counted once for each checked side where water is found, so gravel between two water blocks
+   * adds 2 here and to CommandUtil.flowFixCount.
    */
   public static int claySet;
+  /**
+   * Sides checked for water around gravel (or for gravel around flowing water). Always the four
+   * horizontal sides, plus UP and DOWN when gravel-clay.include-vertical is true in the config.
+   */
+  private final BlockFace[] sides;
   public GravelClay(Flow plugin)
   {
+    boolean vertical = plugin.getConfig().getBoolean("gravel-clay.include-vertical", false);
+    if (vertical)
+    {
+      sides = new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
+    }
+    else
+    {
+      sides = new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+    }
     
   }
   @EventHandler(priority = EventPriority.HIGHEST)
@@ -35,9 +50,9 @@
     Block block = event.getBlock();
     if (block.getType() == Material.GRAVEL)
     {
-      // Only horizontal neighbours count; water directly above or below the gravel leaves it
-      // unchanged.
-      for (BlockFace f : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST})
+      // By default only horizontal neighbours count; water directly above or below the gravel
+      // leaves it unchanged unless gravel-clay.include-vertical is set.
+      for (BlockFace f : sides)
       {
         Block water = block.getRelative(f);
         if (water.getType() == Material.WATER || water.getType() == Material.STATIONARY_WATER)
@@ -55,7 +70,7 @@
     Block block = event.getBlock();
     if (block.getType() == Material.GRAVEL)
     {
-      for (BlockFace f : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST})
+      for (BlockFace f : sides)
       {
         Block water = block.getRelative(f);
         if (water.getType() == Material.WATER || water.getType() == Material.STATIONARY_WATER)
@@ -72,10 +87,11 @@
   {
     Block block = event.getBlock();
     // Here the flowing block itself must be water, and gravel is looked for around it, the reverse
-    // of the two handlers above.
+    // of the two handlers above. The same sides are searched, including above and below when
+    // gravel-clay.include-vertical is set.
     if (block.getType() == Material.WATER || block.getType() == Material.STATIONARY_WATER)
     {
-      for (BlockFace f : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST})
+      for (BlockFace f : sides)
       {
         Block gravel = block.getRelative(f);
         if (gravel.getType() == Material.GRAVEL)
